The empty view has a retry button that a screen can show or hide, but no way for the screen to say what a tap on it does. Once shown, the button is dead, so a user facing an empty list cannot reload from there. Let a screen supply the reaction to a tap, with the button appearing when one is supplied and disappearing when it is taken away. A screen should also be able to make the button untappable while a reload runs, and tappable again afterwards. Screens that do not use this must behave as today.

The view owns three parts, and `retryButton` is a private final field like the other two. From outside, the only things a screen can do to the button are `setRetryVisible` and its alias `setButtonVisible`, and both end in a single `setVisibility` call. Nothing among the setters takes a callback. The header comment confirms the picture: it speaks of `setIcon`, the visibility setters, `setTip` and the aliases that only forward, and none of those concerns a tap.

So the gap is in the view, not in its screens. If a screen calls `setRetryVisible(true)` today, the user gets a button that can be pressed and leads nowhere. The screens I know of call `setRetryVisible(false)` or `setButtonVisible(false)`, or leave the button alone, which probably reflects that there is nothing useful to show. A subclass is no better off, because the field is private; it would have to dig the button out of the child views by position.

The smallest answer would be a setter that hands a plain `View.OnClickListener` to the button. I prefer a small nested interface, `OnRetryListener`, whose one method receives the `BaseEmptyView` itself. With a click listener the argument would be the inner button, which is an internal part and not something a screen can use to change the tip. Screens here tend to build the empty view in a local variable, so getting it back as an argument spares them a field or a final local just to reach it from the callback. A public getter for the button would also work, but it would let every screen restyle or rewire an internal part.

Next is what supplying a listener does to visibility. The icon gives a precedent: the header says it starts out gone, yet screens call `setIcon` and nothing more to get one, so setting the icon has to show it. I follow the same convention: `setOnRetryListener` with a real listener wires the button and then calls `setRetryVisible(true)`. Null does the reverse, clearing the click listener and calling `setRetryVisible(false)`, because a visible button with no reaction is exactly the fault I am removing. A screen that wants the listener in place but the button out of sight can still call `setRetryVisible(false)` afterwards, and that leaves the listener attached.

Once a tap starts a load, a second tap during that load would start another. I add `setRetrying`, which sets the button's enabled state to the opposite of its argument. I considered disabling the button automatically on every tap, but the view has no idea when the load ends. A screen that forgot to report back would be left with a button that works once and then never again. Leaving both ends to the screen is more honest, and a listener that finishes at once need not bother with it.

Taking a concrete case, suppose a screen shows the button and the user taps it. Under the present lines `setRetryVisible(true)` makes it `VISIBLE` and the tap reaches no code of the screen. Under the new lines `setOnRetryListener(listener)` makes it `VISIBLE` too, and the tap calls `listener.onRetry` with the empty view. If that listener calls `view.setRetrying(true)`, the button is disabled and further taps do nothing until `setRetrying(false)`. With `setOnRetryListener(null)` the button ends up `GONE`.

The enabled state and the visibility stay independent. Hiding and showing the button does not re-enable it, and neither does supplying another listener. That means a screen has to call `setRetrying(false)` when the load fails and also when it succeeds, or the button will still be disabled the next time the list runs empty. I state this in the method's comment, since it is the easiest mistake to make here.

I attach the click listener only inside the new setter, so a view that never uses it keeps a button with no listener, exactly as before. The existing setters keep their bodies. One thing still has to be checked: `EmptyView` extends this class, and if it already declares a method with one of the new names and the same parameters, it would override mine. The header and the class comment need a sentence each, so they describe the button as something a screen can connect.

A test should pin down that a listener makes the button visible, that a click calls it once with the same empty view, that null hides the button and a click then calls nothing, and that the button's enabled state follows `setRetrying` in both directions. It should also check that a second listener replaces the first instead of joining it, and that `setRetryVisible(false)` followed by `setRetryVisible(true)` keeps the listener working.

@@ -2,7 +2,8 @@
  * Builds a centred vertical column in code, with no layout file: an icon, a grey tip text and a
  * retry button, in that order. The icon and button start out gone, so a new view shows only its
  * tip. setIcon, the visibility setters and setTip change the parts in place, and the alias setters
- * only forward.
+ * only forward. setOnRetryListener connects the button and shows it, and setRetrying disables it
+ * while a reload runs.
  */
 package cn.weldato.lightning.view;
 
@@ -21,9 +22,21 @@
 
 /**
  * What a list shows while it has nothing: an icon, a tip and a retry button (hidden unless
- * asked for).
+ * asked for). The screen says what a tap on the button does through
+ * {@link #setOnRetryListener}.
  */
 public class BaseEmptyView extends LinearLayout {
+
+    /**
+     * Told when the user taps the retry button.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param view the empty view whose button was tapped, so that the listener can change its
+         *             tip or call {@link BaseEmptyView#setRetrying} without keeping a reference
+         */
+        void onRetry(BaseEmptyView view);
+    }
 
     private final ImageView iconView;
     private final TextView tipView;
@@ -74,6 +87,26 @@
         tipView.setText(tip);
     }
 
+    /**
+     * Sets what a tap on the retry button does and shows the button. Null takes the listener away
+     * and hides the button, since a tap would then do nothing.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            setRetryVisible(false);
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(BaseEmptyView.this);
+            }
+        });
+        // As with setIcon, one call is enough for a visible, working button.
+        setRetryVisible(true);
+    }
+
     public void setRetryVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden button takes no room and the rest of the column
         // stays centred.
@@ -83,4 +116,14 @@
     public void setButtonVisible(boolean visible) {
         setRetryVisible(visible);
     }
+
+    /**
+     * Disables the retry button while a reload runs, so that a second tap cannot start another one.
+     * The view does not know when the reload ends: call this with false on success as well as on
+     * failure, or the button is still disabled the next time the list is empty.
+     */
+    public void setRetrying(boolean retrying) {
+        // Only the enabled state changes; whether the button is shown is left alone.
+        retryButton.setEnabled(!retrying);
+    }
 }
